Once the sidebar has shown a card, there is no way to return to showing none: every selection needs another card to replace the current one. Screens that want an empty pane, for example while their content is not ready, cannot get it. Let callers drop the current selection so that the card is hidden, the listener hears of it, and the same card can be chosen again later.

The only way to hide the shown child today is to pick a different one. In `select`, the block that sets the old view to `View.GONE` and calls `onItemDeselected` sits inside the check that the container has found a view for the new ID. Passing an ID that belongs to no child therefore leaves the current card in place. Suppose the card with view ID 101 is shown and a caller tries `select(0)`. Zero differs from 101, so the first condition passes, but with no child carrying ID 0 the lookup gives null, and 101 stays visible and selected.

I could give `select(0)` the meaning of clearing, but that changes the result of a call that is harmless at present. A stale or unset ID would then blank the pane by accident. A separate public method, `clearSelection`, keeps the two intentions apart and leaves every existing `select` call with the outcome it has now. Hiding the view from a controller directly is no better: `selectedIndex` would still hold 101, so the next `select(101)` would fail the first comparison and the card would not come back until another one had been selected first.

Hiding the old child and telling the listener must work the same way whether another card follows or not, so I move that block into a private helper, `hideSelectedView`, and call it from both methods. The order inside `select` is kept: the view is hidden, then the listener gets the old ID while `selectedIndex` still holds it, and only then does the field take the new value. `clearSelection` follows that order too, writes 0 to the field at the end and calls `onSelectionCleared`, so that the list can drop its highlight. `ListSidebarAdapter` overrides that hook and probably resets its checked row there, which I still have to check.

With 101 shown, `clearSelection` hides that view, passes 101 to `onItemDeselected` and leaves the field at 0. A later `select(101)` sees two different values, finds the view and shows it. If nothing is selected, the field is already 0 and the method does nothing, so calling it twice sends only one deselect notice. The controllers save `getSelectedIndex()` as `selected_card_id` and also pass it to `onItemDeselected` themselves. After a clear they would get 0 in both places, so a controller that starts using the method has to accept that value in its own callback.

A test should pin down that clearing hides the card, notifies the listener once with the old ID and resets the index to 0, that a second clear is silent, and that selecting the same ID afterwards shows the card again. It should also confirm that switching from 101 to 102 still reports 101 as deselected while `getSelectedIndex()` returns 101 during that callback, since the shared helper now carries that step.

@@ -109,15 +109,7 @@
         if (viewId != this.selectedIndex) {
             View view = this.container.findViewById(viewId);
             if (view != null) {
-                View selectedView = this.container.findViewById(this.selectedIndex);
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.GONE);
-                    if (this.listener != null) {
-                        // The deselect call passes the old view ID and fires only when that child
-                        // was found.
-                        this.listener.onItemDeselected(this.selectedIndex);
-                    }
-                }
+                hideSelectedView();
                 this.selectedIndex = viewId;
                 view.setVisibility(View.VISIBLE);
                 // A shown child without a row, such as an untagged one, clears the list selection
@@ -137,6 +129,30 @@
     }
 
     /**
+     * Hides the shown child and leaves none selected, so getSelectedIndex returns 0 until the
+     * next select. Does nothing when no child is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex != 0) {
+            hideSelectedView();
+            this.selectedIndex = 0;
+            onSelectionCleared();
+        }
+    }
+
+    private void hideSelectedView() {
+        View selectedView = this.container.findViewById(this.selectedIndex);
+        if (selectedView != null) {
+            selectedView.setVisibility(View.GONE);
+            if (this.listener != null) {
+                // The deselect call passes the old view ID and fires only when that child was
+                // found.
+                this.listener.onItemDeselected(this.selectedIndex);
+            }
+        }
+    }
+
+    /**
      * The default row sync only moves the AdapterView's selection; ListSidebarAdapter also sets
      * the checked state.
      */
